The invoice info reply carries a list of saved buyer records, and the only thing a screen can do with it is take the whole list. Someone with many records has to scroll for the right one. Let callers narrow the reply to the records that fit what the user typed, by name, duty, bank, place, phone or bank code. Upper and lower case should not matter, several words should all have to fit, and phone and bank numbers should be found however they are spaced or hyphenated. Blank input gives every record, and the stored list stays untouched.

The bean is a holder: setResult stores the list reference it is given and getResult hands the same reference back, as the comment at the top says. Nothing in it helps a caller choose among the records. A screen that wants only the buyers whose name or bank fits some typed text has to loop over the list, know which of the ten String fields are worth comparing, and deal with a list that can be null, which the comment on the result field warns about.

That knowledge belongs next to the fields. The adapter for this list takes a plain List of InvoiceMyInvoiceInfoBean.ResultBean, both in its constructor and in setList, so a method on the bean that returns the same type fits straight into it. I want the screen to be able to pass a keyword in and hand the outcome to the adapter without any conversion.

I split the work in two. ResultBean gets matches, which answers whether one record fits a keyword, because that question is purely about its own fields. The outer bean gets search, which walks result and collects the records that say yes. Putting the whole test into the outer method would work too, but it would reach into six fields of another class and could not be used for a single record.

The choice of fields needs some thought. buyname, buyduty, buybank, buyplace, buyphone and buybankcode describe the buyer, so a person may well type a part of them. The other four, id, uid, ctime and state, look like bookkeeping, probably filled by the server. If they took part, typing 12 could bring up a record because of its id or its creation time, and the user would see no reason for it on the screen. So they stay out, and the class comment says so.

Take two records. The first has buyname Harbor Tools Ltd, buybank City Bank, buyplace 12 Dock Road and buyphone 021-5555 1234. The second has buyname North Mill, buybank City Bank, buyplace 5 Lake Street and a null buyphone, and the fields I do not mention are null in both. Today the caller gets both from getResult whatever the user typed. With search, the keyword city still gives both, while harbor gives only the first.

Several words are the next question. Looking for harbor city as one piece of text finds nothing, since no single field holds it. I split the keyword at white space and require every word to fit some field, not necessarily the same one. Harbor fits buyname and city fits buybank, so the first record stays, and the second drops out because harbor fits nowhere in it. Requiring only one of the words would make a longer keyword widen the outcome, which is the opposite of what someone typing more expects.

Numbers are where a plain contains falls short. The phone 021-5555 1234 does not contain the text 02155551234, although it is the same number. For buyphone and buybankcode I therefore remove white space, hyphens and round brackets from both sides before comparing. With that, 02155551234 finds the first record, and so does 5555-1234. A number typed with spaces works as well, because each group is a word of its own and is found in the joined digits.

I keep that loosened comparison away from the other four fields. In a name or an address a hyphen or a bracket can carry meaning, and dropping spaces there would let a word match across the border of two others. They use a simple contains that ignores case. buyduty stays in this group too: nothing here tells me how its values are punctuated, so the stricter comparison is the safer start.

Removing separators opens one trap. A word made only of them, such as a single hyphen, becomes empty, and every string contains the empty string, so it would match any record that has a phone. The number comparison refuses an empty remainder. A lone hyphen can still fit a name or a place that really contains one, which is what the user asked for in that case.

Blank input has to mean no restriction, because a search box starts out empty and goes back to empty when it is cleared. A null keyword returns true at once. For an empty string, split gives one empty word, and leading spaces also give an empty first word, so the loop skips empty words. The wide space typed on East Asian keyboards, U+3000, is not covered by the standard white space class in Java, so I name it in the pattern beside that class.

Case is folded with Locale.ROOT on both sides. With the device locale, a phone set to Turkish would turn a capital I into a dotless letter, and a keyword typed with an ordinary small i could miss a name written in capitals. The keyword is lowered once, before it is split, and each field value is lowered when it is compared.

The return value of search is always a new list, even for a blank keyword. Returning result itself in that case would be cheaper, but a caller who clears or sorts what it got would then sometimes damage the stored records and sometimes not. The records inside are the same objects, so a change to one of them through its setters is still seen in both places. A null result gives an empty list, a null entry is passed over, and the order of the reply is kept.

What getResult and setResult do is unchanged, so existing callers receive what they receive now. The reply of getMyInvoiceList is probably filled by a JSON converter. I add no fields, and neither new name begins with get or is, so even a converter that works from accessor names should take no notice of them. The comment at the top says the outer bean only stores and returns the list, which stops being true, so it has to mention the new method.

A test should pin down the two records above: harbor city gives the first alone, city gives both in order, 02155551234 gives the first, and a lone hyphen gives none. It should also check that null and blank keywords return all records in a list that is not the stored one, that clearing this list leaves getResult as it was, that a null result gives an empty list, and that a keyword equal only to an id finds nothing.

@@ -1,12 +1,15 @@
 /*
  * Holds a reply whose result is a list of records, each a ResultBean of ten String fields such as
- * buyname, buybank, buyplace and buyphone. The outer bean only stores and returns that list
- * reference and never copies it, so changes made through getResult show up in the bean itself.
+ * buyname, buybank, buyplace and buyphone. getResult and setResult pass that list reference on
+ * and never copy it, so changes made through getResult show up in the bean itself. search picks
+ * the records that fit a typed keyword and hands them back in a new list.
  * toString prints the code, the message and the list's own text.
  */
 package com.bridenia.invoice.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InvoiceMyInvoiceInfoBean {
 
@@ -14,7 +17,7 @@
     private String msg;
     /**
      * Can be null as well as empty. getResult returns whatever was set, so loops over it need a
-     * null check first.
+     * null check first. search treats a null list like an empty one.
      */
     private List<ResultBean> result;
 
@@ -40,6 +43,26 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Picks the records that fit the words typed by the user, in the order of the reply. See
+     * ResultBean.matches for the rules. A null or blank keyword picks every record.
+     *
+     * The returned list is always new and never null, so clearing or sorting it leaves result
+     * alone. The records in it are the same objects as in result.
+     */
+    public List<ResultBean> search(String keyword) {
+        List<ResultBean> found = new ArrayList<>();
+        if (result == null) {
+            return found;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.matches(keyword)) {
+                found.add(bean);
+            }
+        }
+        return found;
     }
 
     /**
@@ -59,6 +82,9 @@
     /**
      * Static nested type with ten String fields. It is distinct from the other ResultBean classes
      * in this package, so qualify it as InvoiceMyInvoiceInfoBean.ResultBean.
+     *
+     * matches looks at the six fields that describe the buyer. id, uid, ctime and state take no
+     * part in it.
      */
     public static class ResultBean {
 
@@ -155,6 +181,56 @@
 
         public void setState(String state) {
             this.state = state;
+        }
+
+        /**
+         * Tells whether this record fits the keyword. The keyword is split at white space, and
+         * every word has to occur in at least one of the buyer fields, not necessarily the same
+         * one. Case is ignored. A null or blank keyword fits every record.
+         */
+        public boolean matches(String keyword) {
+            if (keyword == null) {
+                return true;
+            }
+            // The wide space of East Asian keyboards is not part of \s, so it is named as well.
+            String[] words = keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+            for (String word : words) {
+                if (!word.isEmpty() && !matchesWord(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean matchesWord(String word) {
+            return containsText(buyname, word)
+                    || containsText(buyduty, word)
+                    || containsText(buybank, word)
+                    || containsText(buyplace, word)
+                    || containsNumber(buyphone, word)
+                    || containsNumber(buybankcode, word);
+        }
+
+        /**
+         * Expects the word in lower case. A null value contains nothing.
+         */
+        private static boolean containsText(String value, String word) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+        }
+
+        /**
+         * Compares without separators, so a number is found however it is grouped. A word made
+         * only of separators fits no number.
+         */
+        private static boolean containsNumber(String value, String word) {
+            String number = stripSeparators(word);
+            return value != null
+                    && !number.isEmpty()
+                    && containsText(stripSeparators(value), number);
+        }
+
+        private static String stripSeparators(String text) {
+            return text.replaceAll("[\\s()-]+", "");
         }
 
         /**
